On the question screen, tapping next on the last question or previous on the first does nothing visible. The screen just stays where it is, so it looks as if the button is broken. When there is no next or previous question to move to, the user should get a short on-screen message saying so. Navigation that does find a question should behave exactly as it does now.

Both `nxt` and `pre` read the id shown in `textView1` and add or subtract one. They query the table named by `ThirdClass.tablename1` with `Ques_id=?` and that value, then copy the matching row into the views inside a `while(cursor.moveToNext())` loop. When the query matches nothing, the loop body never runs. The views, backgrounds and id stay untouched, and the method closes the cursor and returns. The comment in `nxt` says so plainly: stepping past the end does nothing. That is safe, but it gives the user no feedback at the ends of the question set.

I want a brief message exactly when the query comes back empty, and nothing otherwise. The simplest test is `cursor.getCount()==0`, checked right after the query and before the loop. The check sits next to the code it describes, and I need no flag set inside the loop and tested after it. Such a flag would spread the change over both ends of each method. `Toast` is already imported and used in this class with a plain string and `Toast.LENGTH_SHORT`, so I follow that style. I don't stop navigation at a known upper bound or disable the buttons. The class doesn't know how many questions a table holds, and asking the database is the only reliable signal.

The wording is "There is no next question." and "There is no previous question." I avoid "first" or "last" because an empty result only means no row has that exact `Ques_id`. If the ids had a gap, "last question" would be false, while "no next question" is still true. Counting the cursor does not change what the loop does with the rows. Rows are still copied, backgrounds are reset only when a row is found, and nothing happens to the views on an empty result. The `Integer.parseInt` behaviour before the query is unchanged. The comment in `nxt` claims stepping past the end "does nothing", which becomes false, so I rewrite it. `pre` gets a matching comment.

Example: with "1" shown, `pre` queries "0". Today no row matches and nothing happens. Afterwards the screen still shows question 1 and a toast says "There is no previous question." With "7" shown and a row for "8", `nxt` loads question 8 as before, with its options reset and no toast. With the last id shown, `nxt` now leaves the question in place and shows "There is no next question."

A test should pin down three things. An empty result in either direction leaves `textView1`, the options and their backgrounds untouched and shows the matching message. A found row produces no message. The `ThirdClass` to `ThirdTestone` flow for a table such as "CodingDecoding" still loads question 1 and steps forward normally.

@@ -123,7 +123,12 @@
 		   //Fetch the next question according to the id
 		   Cursor cursor=sql.query(ThirdClass.tablename1, columns, "Ques_id=?", where1, null, null, null, null);
 		   // When no row matches, for instance past the last question, the loop never runs and the
-		   // screen stays on the current question, so stepping past the end does nothing.
+		   // screen stays on the current question; a short message tells the user there is nothing
+		   // further, so the tap does not appear to be ignored.
+		   if(cursor.getCount()==0)
+		   {
+			   Toast.makeText(this, "There is no next question.", Toast.LENGTH_SHORT).show();
+		   }
 		   while(cursor.moveToNext()){
 			   String qid=cursor.getString(1);
 		        String question =cursor.getString(2);
@@ -176,6 +181,12 @@
 	   String where1[]={newId};
 	   //Fetch the previous question according to the id
 	   Cursor cursor=sql.query(ThirdClass.tablename1, columns, "Ques_id=?", where1, null, null, null, null);
+	   // When no row matches, for instance before the first question, the screen stays on the
+	   // current question and a short message says there is nothing earlier.
+	   if(cursor.getCount()==0)
+	   {
+		   Toast.makeText(this, "There is no previous question.", Toast.LENGTH_SHORT).show();
+	   }
 	   while(cursor.moveToNext())
 	   {
 		   String qid=cursor.getString(1);
